The camera overlay allocates a new Path, two Paints and several Rect objects on every draw. This view repaints over a live camera preview, so the allocations add garbage-collection pressure and can cause dropped frames. Drawing should reuse its objects and produce exactly the same output.

Every onDraw call builds a fresh Rect for the screen bounds and wraps it in a RectF. It also wraps the aperture in another RectF and creates a new Path. It then creates two Paint objects and sets their style, colour, alpha and stroke from scratch. Finally it builds one more RectF for the outline. None of these values depend on anything except screenWidth, screenHeight and mCameraApertureRect. The paints depend on nothing at all. onDraw is the hot path of a view drawn over a camera preview, so this per-frame churn is pure waste.

The paints never change, so I create them once in the constructor: the dim paint (black, FILL, alpha 200) and a frame paint (white, STROKE, 5 px, anti-aliased). The file already keeps mBackgroundPath and mBackgroundPaint as fields, so that is where they belong. The path cannot simply be cached. The activity assigns screenWidth and screenHeight directly after construction, and the aperture rect can be swapped without an invalidate. So I keep one Path, reset() it and refill it on each draw. The two rectangles go in through the float overload of addRect, which avoids both RectF wrappers. The outline reuses a single RectF field through set(). Comparing the inputs against cached copies to skip the rebuild would add state for little gain, because resetting and refilling two rectangles is cheap.

The output has to stay identical. reset() keeps the fill type, and it was never changed from the default winding, so the CW outer and CCW inner rectangles still cancel and leave the hole. With the default 1080 by 1920 and an aperture of (100, 300, 980, 900), today's path holds the rectangles (0,0,1080,1920) and (100,300,980,900). The outline is drawn at (98,298,982,902) with a 15 px corner radius. The new code gives the same coordinates, because the int fields widen to float exactly as new RectF(Rect) does. A null aperture now throws at the second addRect, while today new RectF(null) yields an empty rectangle and the throw comes only when the outline rectangle is built. The icon is still drawn with the frame paint, as before.

A test should render the view before and after a change to screenWidth or the aperture and compare the pixels. It should also confirm that repeated draws do not allocate new Path or Paint objects.

@@ -32,46 +32,50 @@
     public int screenWidth = 1080;
     public int screenHeight = 1920;
     private Paint mBackgroundPaint;
+    private Paint mFramePaint;
+    private final RectF mFrameRect = new RectF();
     public LFFrontCustomView(Context context) {
         super(context);
         // The default icon comes from a drawable resource. Its margins stay 0 until refreshIcon is
         // called.
         mIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.idcard_front);
+        // The path and paints are created once and reused by every onDraw call.
+        mBackgroundPath = new Path();
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.clearShadowLayer();
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(Color.BLACK);
+        // An alpha of 200 out of 255 gives black at about 78% opacity.
+        mBackgroundPaint.setAlpha(200);
+        mFramePaint = new Paint();
+        mFramePaint.setAntiAlias(true);
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStrokeWidth(5.0f);
+        mFramePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect photoRect = this.mCameraApertureRect;
-        Rect selfRect = new Rect(0,0,screenWidth,screenHeight);
 
             // Dim everything outside the camera aperture by cutting it out of the full-screen path.
-            mBackgroundPath = new Path();
-            mBackgroundPath.addRect(new RectF(selfRect), Path.Direction.CW);
+            // The reused path is rebuilt each time because the screen size and aperture may change.
+            mBackgroundPath.reset();
+            mBackgroundPath.addRect(0, 0, screenWidth, screenHeight, Path.Direction.CW);
             // With the default winding fill rule, the clockwise outer rectangle and the
             // counter-clockwise inner one cancel out. This leaves the aperture as an unfilled
             // hole.
-            mBackgroundPath.addRect(new RectF(photoRect), Path.Direction.CCW);
-            mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBackgroundPaint.clearShadowLayer();
-            mBackgroundPaint.setStyle(Paint.Style.FILL);
-            mBackgroundPaint.setColor(Color.BLACK);
-            int alpha = 200;
-            // An alpha of 200 out of 255 gives black at about 78% opacity.
-            mBackgroundPaint.setAlpha(alpha);
+            mBackgroundPath.addRect(photoRect.left, photoRect.top, photoRect.right, photoRect.bottom,
+                    Path.Direction.CCW);
             canvas.drawPath(mBackgroundPath,mBackgroundPaint);
 
-        Paint frontPaint = new Paint();
-        frontPaint.setAntiAlias(true);
-        frontPaint.setColor(Color.WHITE);
-        frontPaint.setStrokeWidth(5.0f);
-        frontPaint.setStyle(Paint.Style.STROKE);
         // The outline rectangle sits 2 px outside the aperture. The 5 px stroke is centred on it,
         // so it spans from 4.5 to 0.5 px outside and never covers the aperture.
-        RectF rectF = new RectF(mCameraApertureRect.left - 2,mCameraApertureRect.top - 2,
-                mCameraApertureRect.right + 2,mCameraApertureRect.bottom + 2);
-        canvas.drawRoundRect(rectF,15.0f,15.0f,frontPaint);
-        canvas.drawBitmap(mIconBitmap,mIconLeftMargin,mIconTopMargin,frontPaint);
+        mFrameRect.set(photoRect.left - 2,photoRect.top - 2,
+                photoRect.right + 2,photoRect.bottom + 2);
+        canvas.drawRoundRect(mFrameRect,15.0f,15.0f,mFramePaint);
+        canvas.drawBitmap(mIconBitmap,mIconLeftMargin,mIconTopMargin,mFramePaint);
 
     }
 
